The last port on the ship details screen for paid users sometimes never appears. The lookup starts before the page begins loading. When its answer comes back while the page is still loading, the script that fills the 'lastport' element runs against a page that is not ready. The answer is then lost, and the field keeps its placeholder until the next resume. The same thing can happen on every resume, because each one reloads the page and starts a new lookup. The last port, or "Not Reported", should always end up on the page, whichever finishes first.

For paid users, renderDetails calls fetchLastPort first. That starts a LastPortLookup on a new thread. Only after that does it set up the WebView and call loadDataWithBaseURL with the full HTML. The lookup reports through onResult. That posts a Runnable to the WebView, which right away calls loadUrl with a javascript: URL setting document.getElementById('lastport').innerHTML. Nothing links that script to the state of the page load. The lookup and the page load race each other.

If the lookup is fast, for example from a cache or a quick network reply, the posted Runnable can run while the new document is still being parsed. The script may then run against the old document, or against one with no 'lastport' element yet. In the first case the result is wiped when the new page commits. In the second, getElementById returns null and setting innerHTML throws inside the page. Either way the answer is dropped, and nothing retries it. A result of "Rotterdam" that arrives before the page finishes leaves the placeholder in place. The same lookup finishing after the page is done shows "Rotterdam". The outcome depends on timing, not on the data.

The fix is to keep the answer instead of firing it once. onResult will work out the display text as it does now: "Not Reported" for a null or empty result, and otherwise the result escaped for a single-quoted string. It stores that text in a field and applies it only when the page has finished loading. A boolean, pageFinished, records that. It is set to false in renderDetails just before the paid/free branch, since both branches start a new load. The WebViewClient already installed in onCreate gets an onPageFinished override. That override sets the flag and applies any stored text. So whichever event comes second does the work: the lookup if the page is ready, or the page if the answer came first. Both callbacks run on the UI thread, onResult through post and onPageFinished by contract, so the two fields need no extra locking.

I considered making fetchLastPort wait until the page has loaded before starting the thread. That would lengthen the time to a visible result on every open, and it would still need the same onPageFinished hook. Keeping the answer is simpler and starts the network work as early as now.

Applying the text moves into a small private helper that does nothing while no text is stored. The free page never starts a lookup, so its onPageFinished calls pass harmlessly. The script also checks that getElementById found something before writing innerHTML, so a page without the element no longer throws. I also switch from loadUrl with a javascript: URL to evaluateJavascript. A javascript: URL loaded from onPageFinished could itself raise page events on some WebView versions and loop. evaluateJavascript runs in the current document without any navigation. It needs API 19, and the existing setMixedContentMode call already needs 21, so the minimum SDK is probably high enough. One side effect is that the text is no longer percent-decoded as a URL would be. A port name containing "%20" now shows literally. The escaping of backslash and single quote stays the same, so "O'Brien" still becomes O\'Brien inside the literal.

I deliberately do not clear the stored text when a new lookup starts on resume. The mmsi is the same, so the earlier answer is still the best value. Showing it as soon as the reloaded page finishes beats dropping back to the placeholder. The newer lookup then overwrites it when it reports. A stale answer from an older thread can land after a newer one. Since all of them ask about the same ship, that costs nothing visible.

A test should pin down both orders. If onResult delivers "Rotterdam" before onPageFinished, the element must read Rotterdam once loading completes. If the page finishes first and the lookup then returns null, the element must read Not Reported. A resume should repaint the previous value right after the reload, before the new lookup returns. On the free page, finishing a load must run no script at all.

@@ -31,6 +31,11 @@
   private WebView detailsWebView;
   private String photoMmsi;
 
+  // Display text from the last port lookup, kept until the page is ready for it; null until one
+  // has reported.
+  private String lastPortText;
+  private boolean pageFinished;
+
   private String shipUid;
 
   /**
@@ -94,6 +99,10 @@
     descriptiveText = descriptiveText.concat("</table>");
     userDetails = userDetails.concat("</table>");
 
+    // Both branches start a new page load, so a last port result has to wait for onPageFinished
+    // again.
+    pageFinished = false;
+
     // Paid users get the full page with the title, upgrade and close controls hidden. Because this
     // runs on each resume, the last port lookup is started again every time.
     if (Prefs.hasPaidAccess(this)) {
@@ -143,8 +152,8 @@
   @Override
   public void onResult(final String result)
   {
-    // The callback comes from the lookup thread, so the WebView is updated through post on its UI
-    // thread.
+    // The callback comes from the lookup thread, so the stored text and the WebView are updated
+    // through post on its UI thread.
     detailsWebView.post(new Runnable()
     {
       @Override
@@ -153,14 +162,26 @@
         // An empty or null result shows "Not Reported" in the page's 'lastport' element.
         if (AppUtils.isNullOrEmpty (result))
         {
-          detailsWebView.loadUrl("javascript:(function(){document.getElementById('lastport').innerHTML='Not Reported';})()");      
+          lastPortText = "Not Reported";
         }
         else {
           // escape for the single-quoted JavaScript string literal
-          String escaped = result.replace("\\", "\\\\").replace("'", "\\'");
-          detailsWebView.loadUrl("javascript:(function(){document.getElementById('lastport').innerHTML='" + escaped + "';})()");      
+          lastPortText = result.replace("\\", "\\\\").replace("'", "\\'");
+        }
+        // While the page is still loading, onPageFinished fills the element instead.
+        if (pageFinished) {
+          showLastPort();
         }
       }});
+  }
+
+  /**
+   * Puts the stored last port text into the page's 'lastport' element, if both exist.
+   */
+  private void showLastPort ()
+  {
+    if (lastPortText == null) return;
+    detailsWebView.evaluateJavascript("(function(){var e=document.getElementById('lastport');if(e){e.innerHTML='" + lastPortText + "';}})()", null);
   }
 
   @Override
@@ -215,6 +236,16 @@
           return true;
         }
         return false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // A last port that arrived during loading is applied now; after a resume the previous
+        // result fills the reloaded page until the new lookup reports.
+        pageFinished = true;
+        showLastPort();
       }});
     
     AppUtils.clearActivityState(this);
